The delete pools table always lists its pools in pool name order alone, so when open and mainframe pools are deleted together the two kinds are interleaved and hard to check before a destructive operation. Let whoever creates the table ask, through a boolean constructor argument, for the rows to be grouped by kind: open pools first, then mainframe pools, then any pool that is neither, with name order kept inside each group. A table created without the argument must list its rows exactly as it does now, so the existing wizard pages are unaffected.

The table model takes the cached pool details, sorts them with SJctrPoolIndexForPoolNameComparator, and uses the sorted list directly as its rows. Pool name is the only thing that decides the order. The class already cares about kind, since its own description says it sets flags for which pool kinds appear, but that knowledge never reaches the row order. Someone about to delete a mix of open and mainframe pools has to pick the kinds apart row by row.

Take three pools whose names sort as A, B, C, where A and C are open and B is mainframe. Today the sort gives A, B, C and that list becomes the rows, so the mainframe pool sits between two open ones. With grouping asked for, the rows become A, C, B: both open pools in name order, then the mainframe pool. If a fourth pool named AA sorts between A and B and matches neither check, today's order is A, AA, B, C and the grouped order is A, C, B, AA.

This has to be an option and not a new default. SJctrDeletePoolsDC and SJctrDeletePoolsConfirmDC both create the model with no argument, and they should keep the order they show now. So the constructor without arguments stays and passes false to a new one that takes the choice. The button setup remains in a single constructor and still runs once per table, whichever way the table is created. I prefer a constructor argument to a setter because the order belongs to the table for its whole life, and a final field means it cannot change between two fetches of the rows.

For the grouping itself I could write a comparator that compares kind first and then name. That would mean wrapping the existing name comparator and calling the kind checks repeatedly during the sort. Splitting the already sorted list is simpler: walk it once, put each pool into one of three lists, and join them. Because pools are appended in the order they arrive, name order inside each group follows without any further sorting, and the name comparison stays where it is. The cost is one pass and a few short lists, which is nothing for a table of pools.

The kind checks are SJctrPoolUtility.isOpenPool and isMainframePool, and I test open first. A pool that somehow satisfied both would therefore land with the open pools, and only there. The third group matters more than it looks: a pool matching neither check must not vanish from a table that lists what is going to be deleted. It goes at the end, so the grouped list always holds exactly the same pools as the ungrouped one.

The edge cases are mild. If every pool is of one kind, the grouped order equals the name order. An empty selection goes to the other branch, the one that logs a warning and raises an error, so grouping never sees it and that behaviour does not move. The kind flags depend on which kinds appear and not on where they appear, so reordering the rows should leave them as they are.

One point of timing needs care. The field is assigned right after super() returns, so anything the superclass constructor calls would still see false. The rows come from the data controller's cache, which the model probably only gets once it has been attached to a page, so the fetch should come later than construction. That is worth confirming against the base class. If a page opts in later, the confirm page should probably pass the same value, otherwise the order would change between the two steps.

A test should pin down the A, B, C case with both constructors: A, B, C without the argument and with false, and A, C, B with true. A second should include a pool of neither kind and check that it comes last and that the row count matches the input. The class description also needs a sentence on the grouping, since it currently speaks of name order alone.

@@ -3,7 +3,9 @@
  * column given warning and depletion sub-columns. The constructor adds a button group whose detail
  * button reports selections to an event listener. getBasicDataList takes rows from the wizard
  * controller's cached pool details, sorts them by the cached pool names and sets flags for which
- * pool kinds appear. The filter, range and capacity-unit hooks add nothing.
+ * pool kinds appear. A table created with grouping on lists open pools first, then mainframe pools,
+ * then the rest, each group in pool name order. The filter, range and capacity-unit hooks add
+ * nothing.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
@@ -37,8 +39,20 @@
 
 public class SJctrDeletePoolsTableModel extends SJctrTableDataModel {
 
+    /** True when the rows are grouped by pool kind, false when they are in pool name order only. */
+    private final boolean groupByKind;
+
     public SJctrDeletePoolsTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param groupByKind true to list open pools, then mainframe pools, then any others, with pool
+     *            name order kept in each group; false to list all pools in pool name order
+     */
+    public SJctrDeletePoolsTableModel(boolean groupByKind) {
         super();
+        this.groupByKind = groupByKind;
         // Button models are set up once, when the table model is built.
         initDataModel();
     }
@@ -96,7 +110,11 @@
             // The comparator gets the pool name info from the cache so rows can be ordered by pool
             // name.
             Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
-            mainKeyList = poolDtlList;
+            if (groupByKind) {
+                mainKeyList = arrangeByKind(poolDtlList);
+            } else {
+                mainKeyList = poolDtlList;
+            }
 
         } else {
             // With no pools to show, the table cannot be built, so a warning is logged and error
@@ -131,6 +149,32 @@
         return mainKeyList;
     }
 
+    /**
+     * Puts open pools first, then mainframe pools, then pools of neither kind. Within each kind the
+     * pools keep the order they have in the given list.
+     */
+    private List<?> arrangeByKind(List<?> sortedList) {
+
+        List<Object> openList = new ArrayList<Object>();
+        List<Object> mainframeList = new ArrayList<Object>();
+        List<Object> otherList = new ArrayList<Object>();
+        for (Object pool : sortedList) {
+            SJmoPoolDetail poolDetail = (SJmoPoolDetail) pool;
+            if (SJctrPoolUtility.isOpenPool(poolDetail)) {
+                openList.add(poolDetail);
+            } else if (SJctrPoolUtility.isMainframePool(poolDetail)) {
+                mainframeList.add(poolDetail);
+            } else {
+                // Kept at the end, so that no pool to delete drops out of the table.
+                otherList.add(poolDetail);
+            }
+        }
+        List<Object> groupedList = new ArrayList<Object>(openList);
+        groupedList.addAll(mainframeList);
+        groupedList.addAll(otherList);
+        return groupedList;
+    }
+
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 
